Every rest record carries a set of yes/no flags (in rest, on break, active, start read, end read). Today they come back only as raw integers. Each screen that shows a break therefore has to remember which number means "yes" and compare against it, and the same check gets rewritten in several adapters. I would like the model to answer these yes/no questions directly, with one agreed rule for what counts as set. The existing integer getters must keep returning exactly what they return now, so current callers and the JSON mapping stay the same.

Right now the flag fields is_in_rest, is_on_break, is_active, is_read_start and is_read_end are plain ints filled by Gson from their @SerializedName keys. Their getters, such as getIs_in_rest() and getIs_active(), hand the number back unchanged. The field comment says so outright: callers must compare against the integer values the server sends. I know of adapters that do this inline. One branches on getIs_in_rest() == 0, another on getIs_in_rest() == 1. The meaning of "set" therefore lives in the views and not in the model that owns the data.

The cause is that the model stores the wire form and offers nothing on top of it. That is fine for storage, but it scatters the interpretation. Nothing ties together the == 0 and == 1 checks in different adapters either. If the server ever sent a value other than 0 or 1, one branch would treat it as "in rest" and another as "not in rest", and neither would be obviously wrong.

I want one boolean reader per flag, placed next to its existing getter and setter: isActive, isOnBreak, isInRest, isReadStart and isReadEnd. Each one compares its field against a single private constant, FLAG_SET, equal to 1. I choose "equals 1" rather than "not equal to 0" because that is the positive check callers already write for the in-rest case. I also don't want a value the app has never seen to be quietly read as true. The constant is static, and Gson skips static fields by default, so it never shows up in parsing.

I am not turning the fields into booleans. That would change how Gson reads the numeric JSON values and break every caller that reads getIs_in_rest() as an int. The setters and int getters stay exactly as they are. The constructors do not change, and nor does the order in which the Parcel constructor reads fields. The new methods are purely additive. The names also can't clash with anything Gson uses, because Gson maps fields and not methods.

Two comments become false and need mending. The class header says callers use "only the plain getters and setters" and that the class "never checks or interprets any value". Once boolean readers exist that compare against 1, that is no longer accurate. I will reword it to say that setters store values as supplied and that the boolean readers only compare the is_* flags against 1. The field comment on the is_* block also needs to describe the boolean readers and the rule, including that Gson's default 0 for a missing key reads as false.

Edge cases follow from how the object is built. A Gson object whose response lacks "is_in_rest" holds 0, so isInRest() is false. A value of 1 gives true. A value of 2 gives false from isInRest(), while getIs_in_rest() still returns 2, exactly as today. For an object rebuilt through the Parcel constructor, only is_active among the flags is read back. So isActive() reflects the parcelled value, while isInRest(), isOnBreak(), isReadStart() and isReadEnd() are false because those fields stay 0. The 30-argument constructor simply copies whatever ints it gets, and the readers apply the same rule to them.

Two worked examples make this concrete. A record with is_in_rest = 1 and is_active = 0 gives getIs_in_rest() = 1 and getIs_active() = 0, today and afterwards. In addition, isInRest() is true and isActive() is false. A record with is_on_break = 2 gives getIs_on_break() = 2 today. An adapter testing == 1 treats it as not on break, and one testing == 0 treats it as on break. With the change, isOnBreak() gives false in one place, consistently.

A test should build the model through the 30-argument constructor with each flag set to 0, 1 and 2. It should assert that each boolean reader is true only for 1 and that each int getter still returns the value passed in. Another test should parse JSON with a flag key missing and assert the reader returns false. Migrating the adapters to the new readers can come afterwards. This change does not touch them, and their current int comparisons keep working unchanged.

@@ -2,9 +2,10 @@
  * Holds one rest record for a user within an event, as parsed from JSON by Gson through the
  * @SerializedName keys. It can be filled in three ways: by Gson, which maps each key to the field
  * with the same name; by the 30-argument constructor; or by the Parcel constructor, which restores
- * only part of the fields. After that, callers read and change values only through the plain
- * getters and setters. The class never checks or interprets any value, so flags, times and ids
- * stay exactly as supplied.
+ * only part of the fields. After that, callers read and change values through the plain getters
+ * and setters, and can read the is_* flags as booleans. The setters never check any value, so
+ * flags, times and ids are stored exactly as supplied; the boolean readers only compare an is_*
+ * flag against 1 and change nothing.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Model;
 
@@ -98,9 +99,12 @@
 
     @SerializedName("remain_time")
     private int remain_time;
-    /**
-     * The is_* values are kept as ints, not booleans, and their getters return them unchanged, so
-     * callers must compare against the integer values the server sends.
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The is_* values are kept as ints, not booleans, and their getters return them unchanged.
+     * Each flag also has a boolean reader that is true only when the stored value equals
+     * FLAG_SET; any other value, including the 0 Gson leaves for a missing key, reads as false.
      */
     @SerializedName("is_in_rest")
     private int is_in_rest;
@@ -278,6 +282,13 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Returns true only when is_active equals FLAG_SET.
+     */
+    public boolean isActive() {
+        return is_active == FLAG_SET;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -358,6 +369,13 @@
         this.is_on_break = is_on_break;
     }
 
+    /**
+     * Returns true only when is_on_break equals FLAG_SET.
+     */
+    public boolean isOnBreak() {
+        return is_on_break == FLAG_SET;
+    }
+
     public String getCreated_by_name() {
         return created_by_name;
     }
@@ -422,6 +440,27 @@
         this.is_read_end = is_read_end;
     }
 
+    /**
+     * Returns true only when is_in_rest equals FLAG_SET.
+     */
+    public boolean isInRest() {
+        return is_in_rest == FLAG_SET;
+    }
+
+    /**
+     * Returns true only when is_read_start equals FLAG_SET.
+     */
+    public boolean isReadStart() {
+        return is_read_start == FLAG_SET;
+    }
+
+    /**
+     * Returns true only when is_read_end equals FLAG_SET.
+     */
+    public boolean isReadEnd() {
+        return is_read_end == FLAG_SET;
+    }
+
     public String getApproved_by() {
         return approved_by;
     }
